The dispatch switch in run has grown into one long block of about thirty cases. The only record of which kinds belong to which library is a set of comments, and some of them sit in the wrong place. The note saying kinds 11 to 24 are Facebook SDK calls is attached to case 13. The Material components calls are split between two explicit cases and a catch-all default at the bottom. Please restructure the dispatch so each library family is grouped in the code itself. Every kind must still reach exactly the same call it reaches today.

Today run copies kind and payload into locals and feeds kind into a single switch. Each case casts payload to one type and passes it to one static or instance call, then returns. AndroidX and Compose targets, three local classes, fourteen Facebook SDK targets and the Material components targets all share that one switch. The default branch at the very end catches every unlisted index, including 2, 26, negative values and anything above 28, and casts the payload to the textfield c type.

The weakness is structural, not a bug. The grouping by library is real: the comments point it out, and the class comment describes the runnable as spanning several libraries. But the code says none of it. The comment "Kinds 11 to 24 all go into Facebook SDK classes" stands in front of case 13, so a reader who starts at case 11 meets two Facebook cases before learning they are Facebook cases. The Material calls are worse. Kinds 27 and 28 are explicit cases, while the third Material call is hidden in the default branch. That default also quietly takes every index the switch does not name. Anyone adding a kind has to scan the whole switch to see where it fits, and the comments can drift from the code because nothing ties them together.

I want run to keep ownership of the AndroidX, Compose and local-class kinds and hand the two other families to small private static helpers. The Facebook kinds form a contiguous range, 11 to 24 inclusive, with no gaps. Because of that, run can test the range before its switch and delegate the whole block in one step. Two private constants hold the bounds, so the range is named once instead of being implied by a comment in the middle of the cases. The Material calls behave differently. They are two explicit kinds plus the fallback for everything else, so run's own default branch becomes the hand-off to a Material helper. That helper keeps cases 27 and 28 and the textfield c default exactly as they are.

I considered listing all fourteen Facebook kinds as stacked case labels in run that fall through to a single delegation. That would repeat every number twice, once in run and once in the helper, which is the kind of duplication I am trying to remove. The range check states the contiguity directly, and it is cheaper to read. I also considered splitting the AndroidX kinds into their own helper so run becomes a three-way router. But kind 2 falls in the middle of the AndroidX numbers and still has to reach the textfield c call, so an AndroidX helper would need a default that forwards again to the Material helper. That adds a hop without adding clarity. Leaving those kinds in run keeps the flow to at most one delegation.

The Facebook helper gets a default branch, although Java would compile the switch statement without one. run never sends anything outside that range, so the branch is unreachable. I make it throw IllegalArgumentException with the kind in the message. If someone later widens the constants without adding a case, the mistake surfaces loudly instead of falling through silently. No current input can reach it, so no caller sees a difference.

Both helpers are static and take kind and payload as parameters. They never read the instance fields. The local copies at the top of run therefore stay meaningful: run reads the pair once and hands the same pair to whichever branch or helper handles it. I reword that comment so it mentions the helpers. The parameters share names with the fields, which is harmless in a static method and keeps every moved case body character for character unchanged. That matters because I do not want to touch a single cast or call target while moving them.

Case 27 keeps its odd form, a call through a null expression of type SideSheetBehavior.c. I move it verbatim and do not rewrite it as a static call on the class name. Whether a is static or an instance method affects whether that rewrite would even compile. It is also not what this restructuring is about.

Several comments need mending. The Javadoc on kind says it chooses the switch branch in run, which will no longer be the whole story. It should say the call is chosen either in run's switch or in one of the helpers. The comment above case 8 says kinds 8 and 22 pass collections. Kind 22 now lives in the Facebook helper, so I reword it to say kind 8 passes a Fragment list and that kind 22 does the same with a File array in that helper. The "Kinds 11 to 24" comment becomes the Facebook helper's Javadoc, and I drop its old copy in front of case 13. The comments on 11 to 13 about plain data values and the one on the Task companion move along with their cases. The long comment about the default branch moves into the Material helper. run's new default gets a short note that every unlisted index goes on to the Material components.

For a concrete check, take kind 13 with a GraphRequest payload. Today the switch lands on case 13 and calls AppEventsConversionsAPITransformerWebRequests.a with the request. Under the new shape, 13 is at least 11 and at most 24, so run calls dispatchFacebook. That switch lands on case 13 and makes the same call with the same argument, so the outcome is identical.

Now take kind 26 with a textfield c payload. Today no case matches, so the default casts to textfield c and calls its A. Under the new shape, 26 is above 24, so the range check fails. run's switch has no case 26, and its default calls dispatchMaterial. That switch has no case 26 either, so its default makes the same cast and call. Kind 2 and negative kinds follow the same path.

The boundaries are where a mistake would hide. Kind 10 must stay in run and reach androidx.lifecycle.l.a. Kind 11 must go to the Facebook helper and reach AppEventQueue.e. Kind 24 must still reach ToolTipPopup.b, which the inclusive upper bound guarantees. Kind 25 must fail the range check and reach DispatchWorker.callPublish in run. Both comparisons use greater-or-equal and less-or-equal against 11 and 24, which matches the fourteen cases moved.

Failure behaviour stays the same too. A payload of the wrong type still fails with ClassCastException at the same cast, now one frame deeper when a helper makes it. The constructor, the public fields and the run signature are untouched, so every existing construction site keeps working.

A test should pin the routing without needing the real libraries to do anything. One way is to construct runnables with deliberately wrong payloads, such as a String, for kinds 10, 11, 24, 25, 26 and -1. Each should throw ClassCastException naming the same target type it names today: lifecycle l, FlushReason, ToolTipPopup, DispatchWorker, and textfield c for the last two. Such a test fixes both the range edges and the fallback, which are the two places a restructuring like this could change behaviour without anyone noticing.

@@ -38,7 +38,19 @@
 
 public final class DispatchRunnable2 implements Runnable {
   /**
-   * Chooses the switch branch in run. It is fixed at construction.
+   * Lowest kind that goes to a Facebook SDK call. Kinds from here up to LAST_FACEBOOK_KIND are
+   * handled by dispatchFacebook, not by the switch in run.
+   */
+  private static final int FIRST_FACEBOOK_KIND = 11;
+
+  /**
+   * Highest kind that goes to a Facebook SDK call.
+   */
+  private static final int LAST_FACEBOOK_KIND = 24;
+
+  /**
+   * Chooses the call made by run, either in its own switch or in one of the family helpers below
+   * it. It is fixed at construction.
    */
   public final int kind;
 
@@ -59,11 +71,15 @@
 
   @Override
   public final void run() {
-    // Both fields are copied into locals before the switch, so every branch reads the same pair.
+    // Both fields are copied into locals first, so every branch and helper reads the same pair.
     int kind = this.kind;
     Object payload = this.payload;
     // A payload of the wrong type for its kind fails with ClassCastException when run is called,
     // not at construction.
+    if (kind >= FIRST_FACEBOOK_KIND && kind <= LAST_FACEBOOK_KIND) {
+      dispatchFacebook(kind, payload);
+      return;
+    }
     switch (kind) {
       case 0:
         // Kind 0 passes the payload to the static ComponentActivity.e.a.
@@ -88,8 +104,8 @@
       case 7:
         ScheduledJob.runScheduled((ScheduledJob) payload);
         return;
-      // Kinds 8 and 22 pass collections, a Fragment list and a File array, instead of a single
-      // component.
+      // Kind 8 passes a collection, a Fragment list, instead of a single component. Kind 22 in
+      // dispatchFacebook does the same with a File array.
       case 8:
         androidx.fragment.app.c.A((ArrayList<Fragment>) payload); // 调用 c.A((ArrayList<Fragment>) this.payload)
         return;
@@ -99,6 +115,20 @@
       case 10:
         androidx.lifecycle.l.a((androidx.lifecycle.l) payload);
         return;
+      case 25:
+        DispatchWorker.callPublish((DispatchWorker) payload);
+        return;
+      // Every index not listed above, including 2 and 26, goes on to the Material components.
+      default:
+        dispatchMaterial(kind, payload);
+    }
+  }
+
+  /**
+   * Makes the Facebook SDK calls, kinds 11 to 24. run sends only kinds in that range here.
+   */
+  private static void dispatchFacebook(int kind, Object payload) {
+    switch (kind) {
       case 11:
         // Kinds 11 to 13 pass plain data values, a flush reason, a Bundle and a request, and not
         // the object that owns the method.
@@ -107,7 +137,6 @@
       case 12:
         UserDataStore.b((Bundle) payload);
         return;
-      // Kinds 11 to 24 all go into Facebook SDK classes.
       case 13:
         AppEventsConversionsAPITransformerWebRequests
             .a((GraphRequest) payload);
@@ -146,17 +175,26 @@
       case 24:
         ToolTipPopup.b((ToolTipPopup) payload);
         return;
-      case 25:
-        DispatchWorker.callPublish((DispatchWorker) payload);
-        return;
+      default:
+        throw new IllegalArgumentException("Not a Facebook SDK kind: " + kind);
+    }
+  }
+
+  /**
+   * Makes the Material components calls. run sends every kind here that neither its own switch
+   * nor dispatchFacebook handles.
+   */
+  private static void dispatchMaterial(int kind, Object payload) {
+    switch (kind) {
       case 27:
         ((SideSheetBehavior.c) null).a((SideSheetBehavior.c) payload);
         return;
       case 28:
         com.google.android.material.textfield.a.z((com.google.android.material.textfield.a) payload); // 调用 a.z((a) this.payload)
         return;
-      // The default branch takes every index not listed above. This includes 2, 26, negative
-      // values and anything above 28, and each of them is cast to the textfield c type.
+      // The default branch takes every index not listed here, in run or in dispatchFacebook. This
+      // includes 2, 26, negative values and anything above 28, and each of them is cast to the
+      // textfield c type.
       default:
         com.google.android.material.textfield.c.A((com.google.android.material.textfield.c) payload); // 调用 c.A((c) this.payload)
     }
